A sewage progress card describes one region, but it only hands out the province, city and county names separately, and does not say which of them are filled. Every screen has to work out for itself what to call the region, and a card for one particular region can only be reached by its position in the list. We want a card to give the name of its own region, and its filled names from province to county as one text with a chosen separator. We also want to get the cards for a given region name. Existing getters must keep returning what they return today.

The card carries a province, a city and a county name next to codeLevel, and the comment on codeLevel says outright that nothing checks which of the three names is filled. getCountyName simply returns countyName, whatever came in. So the card has the facts needed to name its region, yet the question "what is this region called" is left to whoever holds it.

That question does come up more than once. DirtyWaterBottomPageCardManager and DirtyWaterFacilityIsBuildingManager each have their own initDistrictName taking a card, and the first of them reads its card with data.get(0). Their bodies probably choose among the three names in some way, which still has to be checked before either is moved over to a shared answer. I leave them alone here, because nothing they call changes.

The rule I want is the most specific filled name: county, else city, else province. The tempting alternative is to switch on codeLevel, but its comment calls it only an int level code and gives no meaning for any value. Mapping 1, 2 and 3 to the three names would be a guess about the server. Going by which names are filled needs no such guess, and it still yields something when the code and the names disagree.

Take a card with province "Zhejiang", city "Hangzhou" and county "". Today getCountyName gives "", so a caller that reaches for the county shows a blank unless it checks first. With the new code getDistrictName skips the empty county and returns "Hangzhou", and getDistrictPath(" / ") returns "Zhejiang / Hangzhou" with no trailing separator. If countyName is null instead of empty, both results are the same, since isFilled treats the two alike.

When no name is filled, getDistrictName returns null, which matches how the header describes absent values. getDistrictPath returns an empty string in that case, because joining nothing gives nothing and the result is meant to go straight into a text. A name made only of spaces counts as filled; I do not trim, so that whatever is returned is exactly what was received. A null separator would be written as the word "null" between names, which is a caller's mistake and not worth a special rule.

The list side needs one more thing. The header says the response holds one card per region, but the only access is the whole list, so finding a region means looping and repeating the naming rule at the call site. getDataByDistrictName does that loop with the same getDistrictName, so the name a screen displays is also the name it can look up by.

I return a list and not a single card because short names are not unique. Suppose two cards both have county "Gulou", one under city "Nanjing" and one under "Xuzhou", both with province "Jiangsu". Today a caller has to walk getData and compare fields itself. With the new method, asking for "Gulou" gives both cards in the order received, and getDistrictPath("/") tells them apart as "Jiangsu/Nanjing/Gulou" and "Jiangsu/Xuzhou/Gulou". Returning the first hit would silently hide the second region.

An absent list or a null name gives an empty result, so the lookup itself needs no separate check from its caller. A null name deliberately does not match cards that have no name at all, since "unknown" is not a region. A null entry inside the list would still fail, and I accept that, because a card that is itself missing has no name to compare. The lookup needs ArrayList for its result, hence the one extra import. The path is built with a StringBuilder and not String.join, since this probably runs on Android versions where join does not exist.

Two comments become wrong if I leave them. The header claims that every getter returns its field as parsed, which is no longer so once getDistrictName exists, and the codeLevel comment claims nothing looks at which names are filled. I reword both, and the second now also says that codeLevel is not compared with the names. No field is added, so the data expected from the server keeps its shape, and getData still returns the same list.

A test should parse or otherwise fill cards with only a province, with province and city, and with all three, and pin the name and path for each, once with null and once with "" for the missing parts. It should also pin the card with no names, the two-"Gulou" lookup including its order, a name that matches nothing, and a response without data. A useful last case is a name that matches only the province of a county card: asking for "Jiangsu" must not return the "Gulou" cards, because the lookup goes by a card's own region and not by what contains it.

@@ -2,10 +2,12 @@
  * Holds under data a list of sewage progress cards, one per region. Each card gives the region
  * names, a level code, town counts by stage, plant and network figures, and household figures.
  * Counts are ints, ratios are floats, and lengths and household amounts are strings, so each kind
- * needs its own formatting. Every getter returns its field as parsed, with 0 or null when absent.
+ * needs its own formatting. A getter of a single field returns it as parsed, with 0 or null when
+ * absent; the district methods work out the name of a region from its three name fields.
  */
 package com.fenratia.dv.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirtyWaterMapBottomPageCardResponse extends FenraTiaBasicResponse {
@@ -16,11 +18,28 @@
         return data;
     }
 
+    /**
+     * The cards whose own region has this name, in the order received. There can be several, as
+     * counties of different cities may share a name. Empty when none matches.
+     */
+    public List<DirtyWaterMapBottomPageCardData> getDataByDistrictName(String districtName) {
+        List<DirtyWaterMapBottomPageCardData> matches = new ArrayList<>();
+        if (data == null || districtName == null) {
+            return matches;
+        }
+        for (DirtyWaterMapBottomPageCardData card : data) {
+            if (districtName.equals(card.getDistrictName())) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
     public static class DirtyWaterMapBottomPageCardData {
         private int totalTown;
         /**
-         * codeLevel is an int level code; nothing here checks which of the province, city and
-         * county names is filled.
+         * codeLevel is an int level code, kept as received. It is not compared with the province,
+         * city and county names; getDistrictName goes by which of those are filled.
          */
         private int codeLevel;
         private String provinceName;
@@ -65,6 +84,41 @@
 
         public String getCountyName() {
             return countyName;
+        }
+
+        /**
+         * Name of the region this card is about: the county if filled, else the city, else the
+         * province. Null when none of them is filled.
+         */
+        public String getDistrictName() {
+            if (isFilled(countyName)) {
+                return countyName;
+            }
+            if (isFilled(cityName)) {
+                return cityName;
+            }
+            return isFilled(provinceName) ? provinceName : null;
+        }
+
+        /**
+         * The filled names from province down to county with separator between them. Empty when
+         * none of them is filled.
+         */
+        public String getDistrictPath(String separator) {
+            StringBuilder path = new StringBuilder();
+            for (String name : new String[]{provinceName, cityName, countyName}) {
+                if (isFilled(name)) {
+                    if (path.length() > 0) {
+                        path.append(separator);
+                    }
+                    path.append(name);
+                }
+            }
+            return path.toString();
+        }
+
+        private static boolean isFilled(String name) {
+            return name != null && !name.isEmpty();
         }
 
         public int getFinishedTown() {
